Reading the settings breaks when the stored row does not match what the code expects. A column missing from `tbPreferencias` makes `ReleerDatos` throw partway through the read. Some fields are already overwritten by then, and the cursor and database stay open.

A NULL column is also a problem. A NULL tone becomes null, and `Salvar` later fails on it. A NULL next-location time reads as 0, so the alarm looks overdue.

Missing or NULL columns should leave the affected value as it was. Connections should always be closed, and the next-location time should never look overdue because of a NULL.

Each read in `ReleerDatos` has the same shape. It calls `getColumnIndex` with a column name and passes the result straight to `getInt`, `getLong` or `getString`. When the name is absent from the result set, `getColumnIndex` returns -1, and reading index -1 from an Android cursor throws. Nothing in the method catches that.

That failure is plausible. The table is probably created and upgraded elsewhere, so a database from an older install may lack newer columns such as `sAlertasTonoPorDefecto`, `iAlertasVibracionPorDefecto` or `bOultarAvisosPocoImportantes`. When that happens, three things go wrong at once. First, every field read before the failing column has already been overwritten, which contradicts the javadoc promise that fields change only on a successful read. Second, the exception escapes, and since the constructor calls `ReleerDatos`, even `new clsPreferencias(...)` in the logging and install-receiver paths would fail. Third, `oCursor.close()` and `db.Cerrar()` sit at the end of the else branch and are never reached.

The second weakness is NULL values. Android cursors return 0 from `getInt` and `getLong` for a NULL cell, and null from `getString`. For `sAlertasTonoPorDefecto`, a NULL replaces the field's "" default with null. The next `Salvar` then calls `sAlertasTonoPorDefecto.replace(...)` and throws a NullPointerException. The passwords already get a null check there, but the tone does not. For the integer and boolean settings, a NULL silently becomes 0 or false instead of keeping the fallback values the field comment advertises.

The same NULL problem hits `ObtenerHoraDeProximaLocalizacion`. Its javadoc says it returns `Long.MAX_VALUE` when nothing usable is stored, so a caller comparing against the current time never treats the alarm as overdue. A NULL `lProximaLocalizacion` breaks that promise: `getLong` gives 0, which is in the past. A missing column throws there too, and that method also leaks the cursor and connection.

My fix reads every column through a small set of tolerant readers, one per type: int, boolean, long and String. Each takes the cursor, the column name and the value to fall back to. If `getColumnIndex` is negative or `isNull` is true for that index, the reader returns the fallback. Otherwise it returns the cell, and the boolean reader compares with 1 exactly as the current code does. `ReleerDatos` passes each field's current value as the fallback. That extends the existing rule (an unread field keeps what it had) from the whole row down to single columns. `ObtenerHoraDeProximaLocalizacion` passes its local `Long.MAX_VALUE`.

One alternative is to wrap the whole read in a try/catch and give up on any exception. That would throw away every good column because one is missing, so a database lacking only the tone column would lose the user's interval and debug settings. The code already has a fallback value per field, so falling back per column is the more faithful reading of its design.

Another alternative is to check each column once up front and skip the read when any is missing. That is the same loss of good data in a different form.

The readers are private and static, since they use nothing from the instance. They go at the end of the class, named in the file's style.

Closing moves into a `finally` block. In `ReleerDatos`, the null-cursor case still just closes the database, and now returns right away. For a non-null cursor, `moveToFirst` and all the reads sit inside a try, and the finally closes the cursor and then calls `db.Cerrar()`. An empty table is simply the case where `moveToFirst` is false and nothing is assigned.

`ObtenerHoraDeProximaLocalizacion` gets the same layout. The tolerant readers remove the missing-column exception, but an unexpected database error can still propagate, and when it does the resources are released before it leaves the method. I do not make the read all-or-nothing for such errors. The tolerant readers remove the realistic cause of a mid-read failure, and building every value into locals first would double the method for a case I cannot point to.

Some things stay the same. `ObtenerModoAlarmClock` selects a single column by name, so a missing column makes the query itself fail, which is already handled. A NULL there already yields false. The write methods, the SQL they build and the column names, including `bOultarAvisosPocoImportantes` as it is spelled, stay as they are. Saved data and other installations rely on them.

Some caller-visible behaviour does change. A NULL password column used to produce null in the field and now leaves whatever the field held, which for a fresh instance is still null. So `Salvar` still writes an empty string in that case.

The install receiver reads `ObtenerHoraDeProximaLocalizacion` and compares it with the time. For a NULL stored value it will now get `Long.MAX_VALUE` instead of 0. That is the documented contract, and the change intends it.

Example one: a database whose `tbPreferencias` has no `iAlertasVibracionPorDefecto` column. Today, `bGuardarLog` through `sAlertasTonoPorDefecto` are assigned. Then `getInt(-1)` throws out of the constructor, and the connection is left open. With the new readers, every present column is loaded, `iAlertasVibracionPorDefecto` keeps 1, `bOcultarAvisosPocoImportantes` is read normally, and both the cursor and the database are closed.

Example two: row iKey=1 of `tbSeguridad` with `lProximaLocalizacion` NULL. Today the method returns 0. Afterwards it returns `Long.MAX_VALUE` (9223372036854775807).

Example three: `sAlertasTonoPorDefecto` NULL in a fresh instance. Today the field becomes null and `Salvar` throws. Afterwards it stays "", and `Salvar` writes `sAlertasTonoPorDefecto=''`.

The field comment about fallback values, the `ReleerDatos` javadoc and the `ObtenerHoraDeProximaLocalizacion` javadoc all describe when values survive. Each needs to mention missing and NULL columns so they stay true.

A test should cover several cases against a database built without one column. It should check that the other fields load and the missing one keeps its default. It should also check that NULL text, integer and timestamp cells keep their fallbacks, and that `ObtenerHoraDeProximaLocalizacion` returns `Long.MAX_VALUE` for a NULL. Finally, it should check that after a read the connection is closed whether or not the row exists.

@@ -19,7 +19,8 @@
 	public boolean bModoDebug       = true;
 	/**
 	 * Fallback values: they stay in force whenever ReleerDatos finds no row or the query fails,
-	 * because only a successful read overwrites them.
+	 * because only a successful read overwrites them. A column that is missing from the table or
+	 * holds NULL also leaves its field at the value it already had.
 	 */
 	public int iMetrosPrecisionMinima = 750;
 	public boolean bActivarWifiParaLocalizacion = true;
@@ -113,7 +114,9 @@
 
 	/**
 	 * Overwrites the fields only when row iKey=1 exists. On a failed query or an empty table every
-	 * field keeps its previous value, including the initializer defaults for a fresh instance.
+	 * field keeps its previous value, including the initializer defaults for a fresh instance. When
+	 * the row exists, a column that is missing or NULL leaves just that field unchanged. The cursor
+	 * and the database are closed even if reading fails.
 	 */
 	public void ReleerDatos() {
 
@@ -143,33 +146,36 @@
 		// Si hubo error en la consulta
 		if(oCursor==null) {
 			db.Cerrar();
-		}
-		// Si no hay datos, cierra el cursor y la BD
-		else if(oCursor.moveToFirst()==false) {
-			oCursor.close();
-			db.Cerrar();
-		} else {
-
-			// Guarda y cierra la bd
-
-			bGuardarLog = oCursor.getInt(oCursor.getColumnIndex("bGuardarLog"))==1;
-			bModoAlarmClock = oCursor.getInt(oCursor.getColumnIndex("bModoAlarmClock"))==1;
-			iMinutosEntrePosiciones = oCursor.getInt(oCursor.getColumnIndex("iMinutosEntrePosiciones"));
-			iSegundosEsperaPosicion = oCursor.getInt(oCursor.getColumnIndex("iSegundosEsperaPosicion"));
-			iSegundosMinimoEsperaPosicion = oCursor.getInt(oCursor.getColumnIndex("iSegundosMinimoEsperaPosicion"));
-			iSegundosEsperaPosicionContinua = oCursor.getInt(oCursor.getColumnIndex("iSegundosEsperaPosicionContinua"));
-			iSegundosMinimosEntreIntervalos = oCursor.getInt(oCursor.getColumnIndex("iSegundosMinimosEntreIntervalos"));
-			bActivarWifiParaLocalizacion = oCursor.getInt(oCursor.getColumnIndex("bActivarWifiParaLocalizacion"))==1;
-			lRecibiendoLocalizacion = oCursor.getLong(oCursor.getColumnIndex("lRecibiendoLocalizacion"));
-			bModoDebug = oCursor.getInt(oCursor.getColumnIndex("bModoDebug"))==1;
-			bMostrarUnidadesEnKilometros = oCursor.getInt(oCursor.getColumnIndex("bMostrarUnidadesEnKilometros"))==1;
-			sPasswordParaEntrarEnApp = oCursor.getString(oCursor.getColumnIndex("sPasswordParaEntrarEnApp"));
-			sPasswordParaEntrarEnAjustes = oCursor.getString(oCursor.getColumnIndex("sPasswordParaEntrarEnAjustes"));
-			bHayCirculosCompartiendoUbicacion = oCursor.getInt(oCursor.getColumnIndex("bHayCirculosCompartiendoUbicacion"))==1;
-			sAlertasTonoPorDefecto = oCursor.getString(oCursor.getColumnIndex("sAlertasTonoPorDefecto"));
-			iAlertasVibracionPorDefecto = oCursor.getInt(oCursor.getColumnIndex("iAlertasVibracionPorDefecto"));
-            bOcultarAvisosPocoImportantes = oCursor.getInt(oCursor.getColumnIndex("bOultarAvisosPocoImportantes"))==1;
-
+			return;
+		}
+
+		try {
+			// Si no hay datos no se toca ningún campo
+			if(oCursor.moveToFirst()) {
+
+				// Guarda los datos. Una columna que no exista o que sea NULL
+				// deja el campo con el valor que ya tenía
+				bGuardarLog = LeerBoolean(oCursor, "bGuardarLog", bGuardarLog);
+				bModoAlarmClock = LeerBoolean(oCursor, "bModoAlarmClock", bModoAlarmClock);
+				iMinutosEntrePosiciones = LeerInt(oCursor, "iMinutosEntrePosiciones", iMinutosEntrePosiciones);
+				iSegundosEsperaPosicion = LeerInt(oCursor, "iSegundosEsperaPosicion", iSegundosEsperaPosicion);
+				iSegundosMinimoEsperaPosicion = LeerInt(oCursor, "iSegundosMinimoEsperaPosicion", iSegundosMinimoEsperaPosicion);
+				iSegundosEsperaPosicionContinua = LeerInt(oCursor, "iSegundosEsperaPosicionContinua", iSegundosEsperaPosicionContinua);
+				iSegundosMinimosEntreIntervalos = LeerInt(oCursor, "iSegundosMinimosEntreIntervalos", iSegundosMinimosEntreIntervalos);
+				bActivarWifiParaLocalizacion = LeerBoolean(oCursor, "bActivarWifiParaLocalizacion", bActivarWifiParaLocalizacion);
+				lRecibiendoLocalizacion = LeerLong(oCursor, "lRecibiendoLocalizacion", lRecibiendoLocalizacion);
+				bModoDebug = LeerBoolean(oCursor, "bModoDebug", bModoDebug);
+				bMostrarUnidadesEnKilometros = LeerBoolean(oCursor, "bMostrarUnidadesEnKilometros", bMostrarUnidadesEnKilometros);
+				sPasswordParaEntrarEnApp = LeerString(oCursor, "sPasswordParaEntrarEnApp", sPasswordParaEntrarEnApp);
+				sPasswordParaEntrarEnAjustes = LeerString(oCursor, "sPasswordParaEntrarEnAjustes", sPasswordParaEntrarEnAjustes);
+				bHayCirculosCompartiendoUbicacion = LeerBoolean(oCursor, "bHayCirculosCompartiendoUbicacion", bHayCirculosCompartiendoUbicacion);
+				sAlertasTonoPorDefecto = LeerString(oCursor, "sAlertasTonoPorDefecto", sAlertasTonoPorDefecto);
+				iAlertasVibracionPorDefecto = LeerInt(oCursor, "iAlertasVibracionPorDefecto", iAlertasVibracionPorDefecto);
+				bOcultarAvisosPocoImportantes = LeerBoolean(oCursor, "bOultarAvisosPocoImportantes", bOcultarAvisosPocoImportantes);
+			}
+		}
+		finally {
+			// Cierra siempre el cursor y la BD, aunque falle la lectura
 			oCursor.close();
 			db.Cerrar();
 		}
@@ -278,8 +284,9 @@
 	}
 
     /**
-     * Returns Long.MAX_VALUE when there is no row or the query fails, so callers comparing it with
-     * the current time never see the alarm as overdue.
+     * Returns Long.MAX_VALUE when there is no row, the query fails, or lProximaLocalizacion is
+     * missing or NULL, so callers comparing it with the current time never see the alarm as
+     * overdue. The cursor and the database are closed even if reading fails.
      */
     long ObtenerHoraDeProximaLocalizacion() {
 
@@ -296,15 +303,18 @@
 		// Si hubo error en la consulta
 		if(oCursor==null) {
 			db.Cerrar();
-		}
-		// Si no hay datos, cierra el cursor y la BD
-		else if(oCursor.moveToFirst()==false) {
-			oCursor.close();
-			db.Cerrar();
-		} else {
-			// Guarda la hora indicada
-			lHoraProximaLocalizacion = oCursor.getLong(oCursor.getColumnIndex("lProximaLocalizacion"));
-			// Cierra el cursor y la base de datos
+			return lHoraProximaLocalizacion;
+		}
+
+		try {
+			// Si hay datos guarda la hora indicada. Si la columna no existe o es NULL
+			// se mantiene Long.MAX_VALUE en lugar de un 0 que parecería vencido
+			if(oCursor.moveToFirst()) {
+				lHoraProximaLocalizacion = LeerLong(oCursor, "lProximaLocalizacion", lHoraProximaLocalizacion);
+			}
+		}
+		finally {
+			// Cierra siempre el cursor y la base de datos
 			oCursor.close();
 			db.Cerrar();
 		}
@@ -313,4 +323,35 @@
 		return lHoraProximaLocalizacion;
     }
 
+	// Lectura tolerante de columnas. Si la columna no existe en la tabla o su valor
+	// es NULL devuelve el valor indicado, normalmente el que ya tenía el campo
+
+	private static int LeerInt(Cursor oCursor, String sColumna, int iValorActual) {
+
+		int iIndice = oCursor.getColumnIndex(sColumna);
+		if(iIndice<0 || oCursor.isNull(iIndice)) return iValorActual;
+		return oCursor.getInt(iIndice);
+	}
+
+	private static boolean LeerBoolean(Cursor oCursor, String sColumna, boolean bValorActual) {
+
+		int iIndice = oCursor.getColumnIndex(sColumna);
+		if(iIndice<0 || oCursor.isNull(iIndice)) return bValorActual;
+		return oCursor.getInt(iIndice)==1;
+	}
+
+	private static long LeerLong(Cursor oCursor, String sColumna, long lValorActual) {
+
+		int iIndice = oCursor.getColumnIndex(sColumna);
+		if(iIndice<0 || oCursor.isNull(iIndice)) return lValorActual;
+		return oCursor.getLong(iIndice);
+	}
+
+	private static String LeerString(Cursor oCursor, String sColumna, String sValorActual) {
+
+		int iIndice = oCursor.getColumnIndex(sColumna);
+		if(iIndice<0 || oCursor.isNull(iIndice)) return sValorActual;
+		return oCursor.getString(iIndice);
+	}
+
 }
